When the system destroys and recreates the main screen, for example after the process is killed while another screen is on top, the user always lands back on the weather page. The page they had switched to from the menu is lost, and so is the menu highlight. Worse, a result that comes back to the recreated screen while the login page was current is no longer passed to the login page. The main screen should bring back the page that was current. A logged-out user returning to the notify page should not get the login screen pushed at them.

Today the only record of which page is showing is `currentViewIndex`. It is a plain int field, set inside `changeView` whenever a `RefreshData` with `isChange` true is applied. Nothing writes it into the instance state. When Android recreates the activity, `onCreate` runs `initData`, `initView` and `setListener` from scratch. `initView` attaches the menu and `mCityMain`'s view to `mRoot`, so the user most likely sees the weather page whatever they were looking at before. `currentViewIndex` is back at its default of 0.

The missing page is an annoyance. The lost index matters more, because `onActivityResult` uses it. That method forwards every result to `mLoginIndex.onActivityResult` only while `currentViewIndex == View_Util.Login`. When the system kills the process while a screen started from the login page is on top, the recreated activity receives that result in `onActivityResult` right after `onCreate`. At that point `currentViewIndex` is 0, so the login page never gets the result it asked for. Restoring the page in `onCreate` fixes both problems, because `onCreate` always runs before the pending result is delivered.

The activity already has a single entry point for showing a page. A menu tap calls `changeView(new RefreshData(index, true, true))`, and the refresh broadcast also calls `mMainLeftMenu.setBgGround(index)` before switching. I reuse exactly that pair instead of inventing a separate restore path. The restored page is then built the same way a tap would build it: `mRoot.close` receives the page's view, the page reloads, any old near page is stopped, and `currentViewIndex` is set again. I put the restore in a small private method called from `onCreate` right after `setListener`. It must come after `initView`, because `changeView` touches `mRoot` and the page objects. It must also come after `setListener`, so the menu and `mCityMain` are fully wired first.

For saving, I override `onSaveInstanceState` and put the index under a private key. One subtlety is that `currentViewIndex` starts at 0 and only becomes meaningful once a switch has happened. The startup call in `initData` passes `isChange` false, so it never sets it. I don't want to save or restore a 0 that nobody chose. I also don't want to give the field a sentinel default, since that could change what `onActivityResult` compares against. So I keep a separate boolean that `changeView` sets next to `currentViewIndex`. The index is stored only when that boolean is true. The field's existing comment, "Set only by a RefreshData whose isChange is true", stays accurate.

Two indices need special handling on restore. The first is `View_Util.Weather`. `initView` has already attached the weather view, so switching to it again would only trigger `mCityMain.loadData()` and hand that same view to `mRoot.close`. Restore therefore returns early for it and leaves state as a fresh start would.

The second is `View_Util.Notify`. If the user is logged out, `changeView` shows a toast and starts `OtherLoginIndexActivity` for request code 3. A recreated screen should not throw a login prompt at the user unprompted. So when `application.isLogin()` is false, restore stays on the weather page. When the user is logged in, Notify is restored like any other page, and `this.refreshData` gets set as usual along the way.

The other cases need nothing extra. The near page ignores the flags and builds a fresh `NearIndex`, which is what a restore wants. An unknown index falls into the `default` branch of `changeView`, which does nothing apart from recording it as current. No stored format or server protocol is involved. The bundle key lives only in the saved instance state.

Two examples show the difference. Say the user taps the picture page and the process is later killed. Today the recreated activity shows the weather page, the menu highlight is at its initial state, and `currentViewIndex` is 0. With the change, the bundle holds `View_Util.Pic`. `onCreate` calls `setBgGround(View_Util.Pic)` and then `changeView(new RefreshData(View_Util.Pic, true, true))`, which reloads `mPicList` and hands its view to `mRoot.close`. In the second case the user is on the login page and some result arrives after recreation. Today `currentViewIndex` is 0, so `mLoginIndex.onActivityResult` is skipped. With the change, `currentViewIndex` equals `View_Util.Login` before the result arrives, and the login page receives it.

The existing callers keep working. The login page still calls `showDialog` and `cancelDialog` unchanged. The back-key and destroy paths used by tests are untouched. A fresh launch has a null bundle, so restore returns at once and behaviour is identical to today. The class comment lists where page requests come from, so I extend it to mention the restored page and keep it truthful.

A test should pin down four things. First, saving after a switch to the picture page and recreating with that bundle leaves the picture page current. Second, saving before any switch puts no index in the bundle. Third, a saved Notify index with a logged-out user starts no login activity. Fourth, with a saved Login index, a later `onActivityResult` reaches the login page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a FlipperLayout holding a left menu and one content page at a time,
  * which changeView swaps in. Page requests arrive from menu taps, from the refresh broadcast
- * handled by receiverRefreshView, and from results returned to onActivityResult. Each request is a
+ * handled by receiverRefreshView, from results returned to onActivityResult, and from the page
+ * saved in the instance state when the system recreates the activity. Each request is a
  * RefreshData: its isChange flag decides whether the page is shown, and its isRefresh flag decides
  * whether the page reloads. initData runs before initView, so its startup call to changeView
  * passes both flags false and touches no view. The activity also refocuses the weather city when
@@ -78,6 +79,16 @@
 	 */
 	private long exitTime = 0;
 	private Dialog dialog;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the page last switched to, so that a
+	 * recreated activity can show it again.
+	 */
+	private static final String STATE_VIEW_INDEX = "currentViewIndex";
+	/**
+	 * True once a RefreshData with isChange true has been applied; until then currentViewIndex
+	 * still holds its default and is not saved.
+	 */
+	private boolean hasChangedView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,8 @@
 		initData();
 		initView();
 		setListener();
+		// 系统重建界面时恢复之前所在的页面（需在 initView 和 setListener 之后）
+		restoreCurrentView(savedInstanceState);
 		registerMessageReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.ralvinex.software.qx.ui.notify");
@@ -198,6 +211,7 @@
 	public void changeView(RefreshData refreshData) {
 		if (refreshData.isChange()) {
 			currentViewIndex = refreshData.getViewIndex();
+			hasChangedView = true;
 		}
 		// A page switch stops the previous near page before another page replaces it.
 		if (refreshData.isChange() && nearIndex != null) {
@@ -287,6 +301,36 @@
 		if (nearIndex != null) {
 			nearIndex.onDestory();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存真正切换过的页面
+		if (hasChangedView) {
+			outState.putInt(STATE_VIEW_INDEX, currentViewIndex);
+		}
+	}
+
+	/**
+	 * Shows again the page that was current when the system destroyed the activity, the same way a
+	 * menu tap would, so that currentViewIndex is right before onActivityResult delivers results.
+	 */
+	private void restoreCurrentView(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VIEW_INDEX)) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_VIEW_INDEX);
+		// The weather page is already attached by initView.
+		if (index == View_Util.Weather) {
+			return;
+		}
+		// Restoring must not push the login screen by itself; a logged-out user stays on weather.
+		if (index == View_Util.Notify && !application.isLogin()) {
+			return;
+		}
+		mMainLeftMenu.setBgGround(index);
+		changeView(new RefreshData(index, true, true));
 	}
 
 	@Override
